The favourite confirmation dialog always opens with its tick-box unticked. A screen cannot show the choice the user made last time, or a default it prefers, without faking taps. Callers should be able to say whether the toggle starts ticked, either when they build the dialog or afterwards before showing it. The icon must always match the state that confirm will report. Existing callers must see no difference: the dialog still opens unticked, each tap flips the state, and cancel still drops it.

Today the toggle state lives in the public field `selected`, which starts as false. Inside `setupView`, the left icon of `selectText` is set straight to `un_select`, and a comment says this matches `selected` being false. The click handler flips `selected` and picks `select` or `un_select` from the new value. The confirm handler passes `selected` to `listener.onChanged`. So the starting state is fixed twice: once by the field's initialiser and once by the hard-coded icon.

Because of that, a caller cannot open the dialog already ticked. Writing to the public field after construction changes what confirm reports, but the icon stays unticked, so the user sees one state and the callback gets the other. That is the gap I want to close. The dialog's own job is to show and report this one toggle, so the starting state belongs in the dialog.

I want to draw the icon from `selected` in one place. A private helper picks `select` or `un_select` from the field, using the same expression the click handler uses today. `setupView` calls it instead of the hard-coded `un_select`, and the click handler calls it after flipping the field. The icon then always follows the field. Setting the field before `setupView` runs is enough to start the dialog ticked.

For the constructor route, I follow the pattern the file already uses for `fullScreen`. The field is stored before `setupView` runs, because `setupView` reads it. A new five-argument constructor takes the context, type, full-screen flag, starting state and callback, and stores the listener, flag and state before calling `setupView`. The present three- and four-argument constructors stay as they are. Every existing caller passes the type, then either a callback or a boolean and a callback, so overload resolution does not change for them. Overloading on yet another boolean position would be confusing, so I don't add more variants than this one.

Some screens may build the dialog first and only later learn what to restore. For them I add a small public method that sets `selected` and redraws the icon. The first constructor builds no layout and leaves `binding` null. So the helper returns early when `binding` is null, and in that case the call only stores the field. I could have made the field private and forced everyone through the method. But the field is public today, and other code may probably read it, so it stays as is.

The field's doc comment says the toggle "starts unticked". That is no longer always true, so I reword it to say the toggle starts unticked unless a constructor or the setter gives another value. The comment above the initial icon call also claims it matches `selected` being false, so it has to change too. The `fullScreen` comment still holds, because the three-argument constructor still leaves it false.

Here is one example. Today, building with "collection" and a callback shows `un_select`, and confirming without a tap passes false. With the new lines, that same call still leaves `selected` false, the helper draws `un_select`, and confirm passes false. Nothing changes for the callers that build it that way or with the four-argument form. With the new constructor and a starting state of true, the dialog opens showing `select`. Confirming right away passes true. One tap flips the field to false, the helper draws `un_select`, and confirm passes false. Cancel still calls only `dismiss`, so the state is still dropped.

A test should cover three cases. The five-argument constructor with true should show the ticked icon and report true on confirm. The setter called after construction should update both the icon and the reported value. A dialog built with the existing constructors should still report false after no taps and true after one tap. A last check is that the setter on a dialog from the layout-free constructor does not throw.

@@ -32,8 +32,8 @@
     public Context context;
     public BooleanCallback listener;
     /**
-     * Toggle state shown by selectText's left icon; it starts unticked and is passed to the
-     * listener on confirm.
+     * Toggle state shown by selectText's left icon; it starts unticked unless a constructor or
+     * setSelectedState gives another value, and is passed to the listener on confirm.
      */
     public boolean selected = false;
     /**
@@ -59,6 +59,15 @@
         this.listener = listener;
         // Must come before setupView, which reads fullScreen while it configures the window.
         this.fullScreen = fullScreen;
+        setupView(context,type);
+    }
+
+    public FavoriteDialog(@NonNull Context context, String type,boolean fullScreen,boolean selected,BooleanCallback listener) {
+        super(context, R.style.transparentBackSimpleDialogZT);
+        this.listener = listener;
+        this.fullScreen = fullScreen;
+        // Must come before setupView, which draws the toggle icon from selected.
+        this.selected = selected;
         setupView(context,type);
     }
 
@@ -118,15 +127,15 @@
             binding.titleText.setText(context.getResources().getString(com.valsanix.feature.R.string.string_favorite_cancel_confirm));
             binding.contentText.setText(context.getResources().getString(com.valsanix.feature.R.string.sureCancelTwo));
         }
-        // Sets the unticked image first so the icon matches selected being false.
-        binding.selectText.setCompoundDrawablesWithIntrinsicBounds(com.valsanix.feature.R.mipmap.un_select,0,0,0);
+        // Draws the icon from the current state, which is unticked unless a constructor set it.
+        updateSelectIcon();
         binding.selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the state, for example false to true on the first tap, and the
                 // icon is swapped to match.
                 selected = !selected;
-                binding.selectText.setCompoundDrawablesWithIntrinsicBounds(selected ? com.valsanix.feature.R.mipmap.select : com.valsanix.feature.R.mipmap.un_select,0,0,0);
+                updateSelectIcon();
             }
         });
         // Cancel closes without calling the listener, so the toggle state is dropped.
@@ -148,5 +157,22 @@
         });
     }
 
+    /**
+     * Sets the toggle state, for example to restore an earlier choice before show(). The icon
+     * follows at once when the layout exists; with the constructor that builds no layout only
+     * the field changes.
+     */
+    public void setSelectedState(boolean selected) {
+        this.selected = selected;
+        updateSelectIcon();
+    }
+
+    private void updateSelectIcon() {
+        if (binding == null) {
+            return;
+        }
+        binding.selectText.setCompoundDrawablesWithIntrinsicBounds(selected ? com.valsanix.feature.R.mipmap.select : com.valsanix.feature.R.mipmap.un_select,0,0,0);
+    }
+
 
 }
